Comparing the installed version name with another version gives wrong answers for ordinary version strings. "1.2" against "1.2.0" counts as older and "1.2.0" against "1.2" as newer, though they are the same release. A tag such as "1.2.0-beta" or "v1.3", or a long date-like build number, can make the comparison fail with a NumberFormatException. Missing trailing segments should count as zero, text around the dotted number should be ignored, and segments of any length should work. The result stays 1, 0 or -1, and a version with no number at all is still rejected with NumberFormatException.

The method at issue is compareVersionCode. It splits the installed version name and strNewVersion on dots and walks the segments of the installed name, turning each pair into ints with Integer.parseInt. It returns 1 when the installed version is higher, -1 when it is lower and 0 when they are equal. For two names with the same number of purely numeric, reasonably short segments that works: "1.2" against "1.10" is equal at the first segment, then 2 is below 10, so the answer is -1.

The first fault is in how it treats names of different length. Inside the loop, as soon as v2 runs out of segments, res is set from v1.length > nIndex, which the loop condition already guarantees, so the answer is always 1. After the loop, 0 is only given if v2 has no more segments; otherwise the initial -1 survives. Length alone decides, and the extra segments are never looked at.

With values: installed "1.2" and new "1.2.0" match at the first two segments, the loop ends with nIndex at 2, v2.length is 3, and the result is -1, so the installed app looks outdated. Swapped round, installed "1.2.0" and new "1.2" reach index 2 with v2 exhausted and return 1. Under the new lines both cases compare three positions, the third being 0 against 0, and both return 0.

The second fault is that each segment goes to Integer.parseInt as it stands. Installed "1.2.0-beta" against "1.2.1" agrees on 1 and 2, then tries to parse "0-beta" and throws NumberFormatException. A leading "v", as in "v1.3", fails on the very first segment. A version name is free text on Android, so such tags are perfectly legal and a comparison ought to cope with them.

The same call also fails on size. A build stamp such as "1.0.20150601123" is all digits, yet the last segment exceeds what an int can hold, so parseInt rejects it just as it rejects letters. Moving to long would only push the limit further out. BigInteger removes it, and its compareTo returns exactly -1, 0 or 1, which is the contract this method already has, so no sign conversion is needed.

For the text around the number I take the first dotted run of digits in the string and ignore everything else. A precompiled Pattern, NUMERIC_VERSION, describes that run: digits, then any count of a dot followed by digits. Applied with find, "v1.3" yields "1.3" and "1.2.0-beta.1" yields "1.2.0". The second example is why I do not simply strip letters from each segment after splitting on dots: that would leave a fourth segment of 1 from the tag and rank the beta above the "1.2.0" it precedes.

An alternative is to rank suffixes, so that a beta sorts below its final release. I decide against it. The format given in the method's own Javadoc is main.sub.revised, with nothing about what a suffix means, and a letter after a number can as easily mark a later rebuild as an earlier preview. Inventing an order would be a guess; comparing only the numbers is easy to state and to predict. The price is that "1.2.0-beta" and "1.2.0" compare as equal, and the Javadoc should say so.

This rule also touches some inputs that give an answer today without throwing. Installed "1.2" against "1.2.beta" currently returns -1, because the extra segment is never parsed, and installed "1.2.0-beta" against "1.2" returns 1 for the same reason. Both become 0, since the numeric parts are the same version. That follows directly from ignoring the text and from zero padding, so I accept it as part of the fix.

A string with no digits at all is different. For "beta" or an empty string as strNewVersion, today's parseInt throws NumberFormatException on the first segment. Treating these as version zero would hide a bad value behind a confident 1. I keep the rejection and the exception type, and throw it from the parsing helper with a message that contains the offending text, so anyone who already catches NumberFormatException still does.

A null version fails today when split is called on it, with a NullPointerException. Handing null to the matcher fails with the same exception type, so that case does not move. Whether a missing installed name deserves a softer answer is a separate question about what the comparison should mean without a version, and I leave it out of this change.

Structurally, the comparison becomes one loop up to the longer of the two lengths, which returns the first non-zero result and otherwise 0. Two small private helpers carry the rest: parseVersionSegments turns a name into a list of BigInteger values, and getVersionSegment gives the value at an index or zero past the end. Padding in the lookup means neither list has to be altered, and both operands are handled by identical code, so swapping them can only flip the sign.

Normal inputs keep their answers. Installed "1.2.1" against "1.2" compares 1 with a padded 0 at the third position and still gives 1; installed "1.2" against "1.2.1" still gives -1. The comments in the method describe the old length rule and the requirement that every segment be a decimal integer, and both statements become false, so they have to be rewritten along with the code. I also add a line to the file's opening comment, which says nothing of the comparison so far.

As for callers, the settings screen reads getVersionName and sends getVersionCode as the app_version parameter, and neither getter changes, so what it shows and sends is untouched. compareVersionCode itself probably serves an update check. It still has to be checked that no caller depends on "1.2" being reported as older than "1.2.0", though I would find that surprising. The signature and the three return values are unchanged, so nothing needs recompiling differently.

A test should fix the installed version name and pin a handful of pairs in both directions: "1.2" with "1.2.0" as 0, "1.2.1" with "1.2" as 1 and -1, "1.2.3" with "1.10" as -1 and 1, "v1.3" with "1.3" as 0, "1.2.0-beta.1" with "1.2.0" as 0, and "1.0.20150601123" above "1.0.20150601122". One more case should confirm that "beta" still raises NumberFormatException. Because the installed name comes from getVersionName, the test needs an application context whose package info it controls.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about packages through the Context held by StudyApplication: package info, version
  * code and name, whether a package is a system app, manifest meta-data, and a signature digest.
+ * compareVersionCode orders the installed version name against another one by the dotted number
+ * found in each, ignoring any text around it.
  * The signature path runs from getInstalledPackageSignature, which finds the APK file, to
  * getJarSignature, which scans its META-INF RSA/DSA blocks. getPKBytes supplies the key bytes, and
  * these and the signature bytes are hex-encoded and reduced with hashCode. getAPKResources builds
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -35,10 +38,15 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PackageUtil {
+
+    // The dotted number inside a version name, e.g. "1.2.0" in "v1.2.0-beta.1".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static String getAppPackageName() {
         String pName = StudyApplication.getInstance().getContext().getPackageName();
@@ -106,39 +114,28 @@
 
     /**
      * 比较 v1>v2 v1<v2 v1和v2格式为main.sub.revised 0.1.2
+     * <p>
+     * Only the dotted number in each name counts, so "1.2.0-beta" and "v1.2.0" both equal "1.2.0".
+     * Missing trailing segments count as zero, so "1.2" equals "1.2.0".
      *
      * @param strNewVersion
-     * @return
+     * @return 1 if the installed version is higher, -1 if it is lower, 0 if both are equal
+     * @throws NumberFormatException if either version contains no number
      */
     public static int compareVersionCode(String strNewVersion) {
-        // Compares the installed version name (v1) with strNewVersion segment by segment as
-        // integers: 1 if installed is higher, -1 if lower, 0 if equal. Example: "1.2.3" against
-        // "1.10" gives index 0 equal, then 2 < 10, so -1. Every segment must be a decimal integer,
-        // or Integer.parseInt throws.
-        int res = -1;
-        String[] v1 = getVersionName().split("\\.");
-        String[] v2 = strNewVersion.split("\\.");
-        int nIndex = 0;
-        for (; v1.length > nIndex; ++nIndex) {
-            if (v2.length <= nIndex) {
-                // Inside the loop v1.length > nIndex always holds, so this branch returns 1 when
-                // the installed name has more segments, e.g. "1.2.1" against "1.2".
-                res = v1.length > nIndex ? 1 : 0;
+        // Compares the installed version name (v1) with strNewVersion (v2) segment by segment.
+        // Example: "1.2.3" against "1.10" gives index 0 equal, then 2 < 10, so -1.
+        List<BigInteger> v1 = parseVersionSegments(getVersionName());
+        List<BigInteger> v2 = parseVersionSegments(strNewVersion);
+        // Runs to the end of the longer version, so extra segments decide only by their value.
+        int count = Math.max(v1.size(), v2.size());
+        for (int nIndex = 0; nIndex < count; ++nIndex) {
+            // BigInteger.compareTo returns exactly -1, 0 or 1.
+            int res = getVersionSegment(v1, nIndex).compareTo(getVersionSegment(v2, nIndex));
+            if (res != 0)
                 return res;
-            } else if (Integer.parseInt(v1[nIndex]) > Integer.parseInt(v2[nIndex])) {
-                res = 1;
-                return res;
-            } else if (Integer.parseInt(v1[nIndex]) < Integer.parseInt(v2[nIndex])) {
-                res = -1;
-                return res;
-            }
-        }
-        // Reaching here means all of v1 matched. It is 0 only if v2 has no further segments;
-        // otherwise res stays -1, so "1.2" against "1.2.0" gives -1.
-        if (v2.length <= nIndex)
-            res = 0;
-        return res;
-
+        }
+        return 0;
     }
 
     public static String getFullVersionName() {
@@ -149,6 +146,30 @@
             versionName = packageInfo.versionCode + packageInfo.versionName;
 
         return versionName;
+    }
+
+    /**
+     * Returns the segments of the first dotted number in version, e.g. 1, 2, 0 for "v1.2.0-beta".
+     * BigInteger leaves room for long build numbers such as a date with a time.
+     */
+    private static List<BigInteger> parseVersionSegments(String version) {
+        Matcher matcher = NUMERIC_VERSION.matcher(version);
+        if (!matcher.find())
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+
+        List<BigInteger> segments = new ArrayList<BigInteger>();
+        for (String segment : matcher.group().split("\\.")) {
+            segments.add(new BigInteger(segment));
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns the segment at index, or zero when the version has fewer segments.
+     */
+    private static BigInteger getVersionSegment(List<BigInteger> segments, int index) {
+        return index < segments.size() ? segments.get(index) : BigInteger.ZERO;
     }
 
     /**
